The user recipe grid spacing uses one gap size for everything, so rows are always exactly as far apart as columns. On some layouts the rows look too loose compared to the side-by-side spacing. I'd like to set the row gap separately from the column gap. Existing callers that pass a single size must keep their current spacing.

Today the decoration holds a single pixel value, `space`, and `getItemOffsets` uses it for every side it touches. A `RecipeItemHolder` gets `(0, 0, space, space)`, a `LogoutHolder` gets `(0, space, space, space)`, and an `EmptyHolder` gets `(-space, 0, 0, 0)`. Horizontal and vertical spacing are therefore tied together. A caller who wants cells packed tighter vertically than horizontally, or the reverse, has no way to ask for it without writing a second decoration. The grid is built by the adapter from view holder types rather than positions, so this class is the single place where its spacing is decided. That makes it the natural home for the option.

I'm giving the class a second gap value for the vertical direction, plus a two-argument constructor that takes the horizontal and vertical gaps. The existing one-argument constructor delegates with the same value twice. Both known callers pass one value, 32dp converted to pixels, so they compile unchanged and get identical offsets. I keep the field name `space` for the horizontal gap rather than renaming it, because the empty-state shift and the right insets already mean "horizontal" when they read it. Renaming would only churn those lines.

I considered using the unused helpers `getSpanCount`, `isLastColum` and `isLastRaw` to vary insets by position instead. That would be a different feature, and it relies on positions, which the class comment says are deliberately ignored. Splitting the gap by axis fits the existing type-based scheme and needs no knowledge of spans. The mapping is straightforward. Right insets and the negative left shift of the empty state stay horizontal. Top and bottom insets on recipe and logout cells become vertical. The empty-state item has no vertical inset today, so it is unaffected by the new value.

Edge cases are few. Passing zero for the vertical gap should simply stack rows edge to edge. Negative values are not validated today for the single gap either, and I won't start now. The field comment that mentions 32dp needs rewording so it describes the horizontal role. The recipe-cell comment about neighbours being "exactly one gap apart" needs to say which gap applies in which direction.

For an example at a density where 32dp is 64px, `new UserInfoSpace(64)` gives a recipe cell `(0, 0, 64, 64)` and a logout item `(0, 64, 64, 64)`, both now and afterwards. With `new UserInfoSpace(64, 32)`, a recipe cell gets `(0, 0, 64, 32)`, the logout item gets `(0, 32, 64, 32)`, and the empty state stays at `(-64, 0, 0, 0)`. A test should pin down two things. The one-argument form must produce the same rectangles as before for all three holder types. The two-argument form must route the second value only into top and bottom.

@@ -17,13 +17,28 @@
 
 public class UserInfoSpace extends RecyclerView.ItemDecoration {
     /**
-     * Gap size in pixels, used for every offset below. UserInfoSlidingPage passes 32dp converted
-     * to pixels.
+     * Horizontal gap in pixels, used for right insets and for the empty-state shift.
+     * UserInfoSlidingPage passes 32dp converted to pixels.
      */
     private int space;
 
+    /**
+     * Vertical gap in pixels, used for top and bottom insets. Equal to space unless given
+     * separately.
+     */
+    private int verticalSpace;
+
     public UserInfoSpace(int space) {
+        this(space, space);
+    }
+
+    /**
+     * @param space horizontal gap in pixels between columns
+     * @param verticalSpace vertical gap in pixels between rows
+     */
+    public UserInfoSpace(int space, int verticalSpace) {
         this.space = space;
+        this.verticalSpace = verticalSpace;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -89,12 +104,12 @@
             // A negative left inset extends the empty-state view's area leftward by one gap.
             outRect.set(-space, 0, 0, 0);
         } else if (holder instanceof RecipeItemHolder) {
-            // Only right and bottom gaps, so two neighbouring cells end up exactly one gap apart
-            // and the first column gets no left gap from here.
-            outRect.set(0, 0, space, space);
+            // Only right and bottom gaps, so side-by-side cells end up one horizontal gap apart,
+            // stacked cells one vertical gap apart, and the first column gets no left gap from here.
+            outRect.set(0, 0, space, verticalSpace);
         } else if (holder instanceof UserRecipeAdapter.LogoutHolder) {
             // Same as a recipe cell, plus a top gap that separates it from the row above.
-            outRect.set(0, space, space, space);
+            outRect.set(0, verticalSpace, space, verticalSpace);
         }
     }
 }
